After a successful group response, the database and the in-memory caches disagree. The caches take the new group data under every tag in the group-tag table, and the group can leave the tag 0 list. The database changes only the row under the request's own tag and under -1. Any list later read from storage therefore shows outdated group data, or a group that had already gone from tag 0. For tag -5, only one stored banner for the group becomes joined, even when several show it. Stored lists and banners should carry the whole change.

The listener has two halves that should describe the same event. onResponse writes the group to the database and afterResponse changes the caches held by the ForumMgr. For a request whose tag is not 0, the two do not cover the same ground. The database half calls updateGroup once, with the request's own tag, and then upserts under -1. The cache half walks the result of queryGroupList, replaces the group under every tag it finds there, replaces it again under the request's tag, and takes it out of tag 0 when isGroupInRecommend says so.

That gap is invisible while the caches are alive, because the cached lists are right. It shows up when a list is next filled from storage, which probably happens after a restart or when a cache is dropped. A tag other than the request's then brings back the group as it was before the response. Tag 0 brings back a group that had already disappeared from it.

A concrete case makes this plain. Suppose the request has tag 7, the group id is 42, the group-tag table lists 3, 7 and 9, and group 42 has rows under 0, 3 and 7. At present onResponse updates the row under 7 and handles -1, so the rows under 3 and 0 stay as they were. afterResponse meanwhile replaces the group in the caches for 3, 7, 9 and then 7 again, and removes it from 0 if it is recommended. Under the new code onResponse works through 3, 9 and 7 and deletes the row under 0, so the stored rows match what the caches hold.

I want one place that decides which tags follow a change, because two separately written loops could let the halves drift apart. A small private method, queryTagsToUpdate, reads the group-tag table, skips null entries and null ids just as the cache loop does today, and puts the request's own tag at the end. Both halves then iterate over its result. A null table result still yields a list holding the request's tag, which preserves the present behaviour of replacing under that tag regardless.

The method leaves the request's tag out while it walks the table, so that tag appears exactly once and last. For the caches this means one replacement where there are two today when the table also lists the tag. Both calls pass the same group id and the same data, so the second one probably achieves nothing. For the database it saves a pointless second write to the same row.

An alternative is to have onResponse remember the tags in a field for afterResponse to pick up. I prefer not to: the two methods probably run on different threads, and a field would add ordering and visibility questions to a class whose fields are all final at the moment. Reading the table in each method costs one more query per response, which is small beside the writes that go with it. The table could in theory change between the two reads, but that window seems too narrow to justify shared state.

For the other tags I use updateGroup alone, with no insert when nothing matches. The comment above the -1 upsert says that a result of 0 or less means no row matched, so a tag that never held the group is simply left alone. In the example, tag 9 has no row for group 42 and still has none afterwards. Inserting there would put the group into lists it does not belong to, which is a different and worse fault than stale data. The upsert remains reserved for -1.

The tag 0 row needs a decision too. afterResponse asks isGroupInRecommend before it removes the group from that cached list, and I could ask the same in onResponse. That question probably looks at the cached list, which may not be loaded or may differ from what is stored, so it is a poor guide to the table. Deleting under tag 0 by group id should be harmless when no such row exists, and it is the same deleteGroup call the tag 0 branch already makes. The cache side keeps its check unchanged.

Order matters slightly if the group-tag table ever lists 0 itself. The update under 0 then runs first and the delete afterwards, so the row still ends up gone. The caches already follow that order, replacing first and removing second. A request whose tag is 0 keeps its present path: onResponse deletes its row, afterResponse removes the cached entry, and neither half touches the table's other tags. Widening that case would be a new behaviour on both sides, so I leave it out.

The stored banners have the same kind of shortfall within the database half alone. For tag -5 the scan marks the first banner whose group id equals groupId, saves it, and stops at the break. If two banners show group 42, the first becomes joined and the second goes on presenting the group as not joined. With banners for groups 42, 8 and 42, today only the first is saved. Without the break, the first and third are both marked and saved, and the one for group 8 fails the id comparison and stays untouched.

Dropping the break is enough there, since each pass parses its own data and updates its own banner. The scan now always reads to the end of the list, which means some additional JSON parsing, but banner lists are probably short. I leave the serialisation step and its empty catch alone: a banner that cannot be written back is handled as it is now, and the scan moves on to the next one instead of ending.

The comments have to follow the behaviour. The header says that onResponse writes under the request's tag and that a single banner is changed; the class comment speaks of one group list; the note beside the banner check explains the break. All three would mislead once this is in place. Nothing changes for the code that builds the listener: ForumMgr passes itself as the first argument and the constructor stays as it is. The one new import is java.util.ArrayList.

Tests should pin the stored result more than the calls. With rows under 0, 3 and 7 and a request for tag 7, the rows under 3 and 7 should carry the new data, tag 0 should have no row, and tag 9 should not gain one. A null result from queryGroupList should still update the request's own tag. A request for tag 0 should leave the row under 3 as it was. For tag -5, two banners for the group should both read back as joined, with a banner for another group between them unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies a server response for one forum group to the database and then to the in-memory caches
- * held by a ForumMgr. onResponse writes the group under the request's tag, deleting it when the
- * tag is 0. It also upserts the group under tag -1 and, for tag -5, sets the joined flag inside
- * the matching stored banner. afterResponse then makes the same kind of change in ForumMgr's
- * caches. Both methods act only when errorCode is 0 or 9009, but afterResponse still fills the
- * extra bundle whatever the outcome.
+ * held by a ForumMgr. For tag 0, onResponse deletes the group's row under that tag. For any other
+ * tag it updates the group's rows under every tag in the group-tag table and under the request's
+ * own tag, and deletes the row under tag 0. Whatever the tag, it upserts the group under tag -1.
+ * For tag -5 it also sets the joined flag inside every stored banner that shows the group.
+ * afterResponse then makes the matching change to the group lists in ForumMgr's caches. Both
+ * methods act only when errorCode is 0 or 9009, but afterResponse still fills the extra bundle
+ * whatever the outcome.
  */
 package unnamed;
 
@@ -24,11 +26,12 @@
 import com.dw.btime.shopping.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * tag picks which group list is changed, while isReplyPost and position are only carried through
- * to the extra bundle.
+ * tag decides which group lists are changed, while isReplyPost and position are only carried
+ * through to the extra bundle.
  */
 public class GroupUpdateResponseListener implements CloudCommand.OnResponseListener {
     final ForumMgr forumMgr;
@@ -53,7 +56,17 @@
                 if (tag == 0) {
                     ForumGroupDao.Instance().deleteGroup(tag, groupId);
                 } else {
-                    ForumGroupDao.Instance().updateGroup(tag, groupId, res.getData());
+                    // Update the same tags that afterResponse refreshes in the caches. A tag that
+                    // has no row for the group is left alone: nothing is inserted for it, so the
+                    // group does not turn up in lists it was never part of.
+                    List<Integer> tagIds = queryTagsToUpdate();
+                    for (int i = 0; i < tagIds.size(); i++) {
+                        int tagId = tagIds.get(i);
+                        ForumGroupDao.Instance().updateGroup(tagId, groupId, res.getData());
+                    }
+                    // The group also leaves the stored tag 0 list. The cached list is not asked
+                    // first, because it may differ from what is stored.
+                    ForumGroupDao.Instance().deleteGroup(0, groupId);
                 }
                 // Upsert under tag -1. The result of updateGroup is treated as a row count, so 0
                 // or less means no row matched and the group is inserted instead.
@@ -80,9 +93,10 @@
                                 }
                                 if (data != null && data.getGroup() != null) {
                                     ForumGroup group = data.getGroup();
-                                    // The Long group id is unboxed and compared with groupId. Only
-                                    // the first matching banner is marked joined, re-serialised
-                                    // and saved, because the break ends the scan there.
+                                    // The Long group id is unboxed and compared with groupId.
+                                    // Several banners can show the same group, so each match is
+                                    // marked joined, re-serialised and saved, and the scan goes
+                                    // on to the end of the list.
                                     if (group != null && group.getGroupid() != null && group.getGroupid() == groupId) {
                                         group.setHasJoin(true);
                                         data.setGroup(group);
@@ -92,7 +106,6 @@
 
                                         }
                                         ForumBannerDao.Instance().update(banner);
-                                        break;
                                     }
                                 }
                             }
@@ -101,6 +114,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the tags whose group lists take the new group data when the request's tag is not 0:
+     * each tag in the group-tag table, then the request's own tag. The own tag comes last and
+     * appears once, even if the table lists it too.
+     */
+    private List<Integer> queryTagsToUpdate() {
+        List<Integer> tagIds = new ArrayList<Integer>();
+        List<ForumGroupTag> groupTags = ForumGroupTagDao.Instance().queryGroupList();
+        if (groupTags != null) {
+            for (int i = 0; i < groupTags.size(); i++) {
+                ForumGroupTag groupTag = groupTags.get(i);
+                if (groupTag != null && groupTag.getId() != null) {
+                    int tagId = groupTag.getId().intValue();
+                    if (tagId != tag) {
+                        tagIds.add(tagId);
+                    }
+                }
+            }
+        }
+        // This is added even when the group-tag table returned null.
+        tagIds.add(tag);
+        return tagIds;
     }
 
     public void afterResponse(final int btMessage, int errorCode, Object response, Bundle extra) {
@@ -114,20 +151,15 @@
                     ForumMgr.uncacheGroupFromTag(forumMgr, tag, groupId);
                 } else {
                     // 更新所有小组标签缓存中的该小组
-                    List<ForumGroupTag> groupTags = ForumGroupTagDao.Instance().queryGroupList();
                     // For any other tag, the group is replaced in the cache of every tag listed in
-                    // the group-tag table, then in the request's own tag. It is also removed from
-                    // tag 0's list when isGroupInRecommend returns true.
-                    if (groupTags != null) {
-                        for (int j = 0; j < groupTags.size(); j++) {
-                            ForumGroupTag groupTag = groupTags.get(j);
-                            if (groupTag != null && groupTag.getId() != null) {
-                                ForumMgr.replaceCachedGroup(forumMgr, groupTag.getId().intValue(), groupId, res.getData());
-                            }
-                        }
+                    // the group-tag table, then in the request's own tag, as onResponse did for
+                    // the stored rows. It is also removed from tag 0's list when
+                    // isGroupInRecommend returns true.
+                    List<Integer> tagIds = queryTagsToUpdate();
+                    for (int i = 0; i < tagIds.size(); i++) {
+                        int tagId = tagIds.get(i);
+                        ForumMgr.replaceCachedGroup(forumMgr, tagId, groupId, res.getData());
                     }
-                    // This runs even when the group-tag table returned null.
-                    ForumMgr.replaceCachedGroup(forumMgr, tag, groupId, res.getData());
                     if (ForumMgr.isGroupInRecommend(forumMgr, groupId)) {
                         ForumMgr.uncacheGroupFromTag(forumMgr, 0, groupId);
                     }
